CustomToast does the same small job in several ways. The string and string-resource overloads both spell out that they have no background color, and the resource overload falls back to an empty message when the parent is gone, relying on the drawing code to discard it. The drawing code is nested inside a null check and calls the toast layout a flipper. Please simplify the class so that plain messages have a single route and a missing parent is handled plainly. Callers must see the same toasts, with the same text, color, position and duration.

The class has one private function, showToast, that does the drawing, and the public show overloads prepare its arguments. The drawing itself is sound. What makes it awkward to read is the plumbing around it: two overloads repeat the same call with a null color, the parent's absence is dealt with in two different styles, and the main function sits one level deeper than it needs to. None of this is a bug, so the aim is the same behaviour with less to keep in mind.

The oddest spot is the string-resource overload. It reads the weak reference, fetches the string through the parent's context, and turns a missing parent into an empty string with orEmpty. It then calls showToast with that empty string, and only the second look at parentRef inside showToast prevents a blank toast. The comment there has to explain this dependency. I prefer the overload to return as soon as there is no parent, because then no placeholder message exists and no comment is needed to justify it.

Once the resource is resolved, the overload holds an ordinary string, and there is already a public overload for that. So it can call show with the resolved text instead of building its own showToast call. Overload resolution is not in doubt, because getString returns a String and the other candidates take an Int or a ToastComponent. That leaves the string overload as the only place where a message without a color enters showToast. The header comment should say that a resource is resolved to a raw string, since that is now literally the route it takes.

The null color can then become a default on the private function. With backgroundColor defaulting to null and placed after message, the string overload shrinks to showToast(message). A default on a private function changes nothing for callers. Swapping the two parameters is safe for any call that names its arguments, as the two plain overloads do now; the overload that supplies a color probably does too, and the compiler would reject a positional call in the old order, because an Int? does not fit a String parameter.

In showToast, the whole body lives in a let on parentRef.get(), so the parent is called it through the entire function, and the nested let for the color has to name its own parameter to avoid shadowing. Taking the parent into a local with an early return removes that level and gives the parent a name. The local is also a strong reference, just as the lambda parameter is, so the parent cannot be collected halfway through building the bar. The binding is called flipperBinding although it inflates BstToastBinding, so I rename it to toastBinding while I am touching every line that uses it.

I considered passing showToast a function that produces the message from a context, so that the weak reference would be read only once per call. That would make the string and component cases wrap plain text in lambdas for the benefit of one overload, which costs more clarity than it buys. I also considered splitting the drawing into helpers for inflating, replacing the content and centring. Each step is only a few lines and is used once, so a flat function reads better.

Take a live parent and a resource whose text is "Hello". At present the overload computes "Hello", passes it with a null color, and the bar shows it with the layout's own background. With the simplified route it computes "Hello", calls show("Hello"), and showToast receives the same message with the default null color. With a collected parent, the message at present becomes "" and showToast then skips its let; afterwards the resource overload returns before any string exists. Nothing appears in either case.

The parent could still be collected between resolving the string and entering showToast, because the overload keeps only the context. That window exists today as well, and showToast still checks for itself, so the outcome is again that nothing is drawn. An invalid resource id with a live parent still fails inside getString as it does now. ReferralActivity uses one CustomToast for both a string and a string resource, while other callers pass a resource or a component, so all the public signatures have to stay exactly as they are.

A test should pin down that a string and a resource with the same text yield a bar with identical content, and that an absent color leaves the snackBarParent background alone while a supplied one is applied to it. It should also check that the bar keeps its transparent background, Gravity.CENTER when its params are FrameLayout params, and LENGTH_SHORT. The collected-parent case is harder to force, but a test that can clear the reference should expect both plain overloads to return without showing anything.

@@ -2,7 +2,7 @@
  * Shows a message in a Snackbar attached to a parent view, replacing the bar's own content with
  * an inflated toast layout centred in the parent. The parent is held weakly, so once it has been
  * collected every show call quietly does nothing. Three entry points feed one private path: a
- * ToastComponent with its tinted color and text, a raw string, or a string resource.
+ * ToastComponent with its tinted color and text, a raw string, or a resource resolved to one.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -31,33 +31,30 @@
         const val OPACITY_55: Long = 0x8CFFFFFF
     }
 
-    private fun showToast(@ColorInt backgroundColor: Int?, message: String) {
-        parentRef.get()?.let {
-            val flipperBinding = BstToastBinding.inflate(LayoutInflater.from(it.context), null, false)
-            flipperBinding.snackBarText.text = message
-            backgroundColor?.let { color ->
-                flipperBinding.snackBarParent.setBackgroundColor(color)
-            }
-            // The text passed here is empty, and it does not matter, because every child view of
-            // the bar is removed below.
-            val messageBar = Snackbar.make(it, "", Snackbar.LENGTH_SHORT)
-            val barLayout = messageBar.view as ViewGroup
-            // A transparent bar lets only the inflated layout's own background show.
-            barLayout.setBackgroundColor(Color.TRANSPARENT)
-            barLayout.removeAllViews()
-            barLayout.addView(
-                flipperBinding.root,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-            )
-            val layoutParams = barLayout.layoutParams
-            // Centring applies only when the bar's layout params are FrameLayout params; otherwise
-            // the bar keeps its default position.
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.CENTER
-                barLayout.layoutParams = layoutParams
-            }
-            messageBar.show()
+    private fun showToast(message: String, @ColorInt backgroundColor: Int? = null) {
+        val parent = parentRef.get() ?: return
+        val toastBinding = BstToastBinding.inflate(LayoutInflater.from(parent.context), null, false)
+        toastBinding.snackBarText.text = message
+        backgroundColor?.let { toastBinding.snackBarParent.setBackgroundColor(it) }
+        // The text passed here is empty, and it does not matter, because every child view of
+        // the bar is removed below.
+        val messageBar = Snackbar.make(parent, "", Snackbar.LENGTH_SHORT)
+        val barLayout = messageBar.view as ViewGroup
+        // A transparent bar lets only the inflated layout's own background show.
+        barLayout.setBackgroundColor(Color.TRANSPARENT)
+        barLayout.removeAllViews()
+        barLayout.addView(
+            toastBinding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        val layoutParams = barLayout.layoutParams
+        // Centring applies only when the bar's layout params are FrameLayout params; otherwise
+        // the bar keeps its default position.
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = Gravity.CENTER
+            barLayout.layoutParams = layoutParams
         }
+        messageBar.show()
     }
 
     fun show(toastComponent: ToastComponent) {
@@ -70,19 +67,11 @@
     }
 
     fun show(message: String) {
-        showToast(
-            backgroundColor = null,
-            message = message,
-        )
+        showToast(message)
     }
 
     fun show(@StringRes messageRes: Int) {
-        // If the parent has been collected this yields an empty string, but showToast then skips
-        // drawing anyway.
-        val message = parentRef.get()?.context?.getString(messageRes).orEmpty()
-        showToast(
-            backgroundColor = null,
-            message = message,
-        )
+        val context = parentRef.get()?.context ?: return
+        show(context.getString(messageRes))
     }
 }
